When a batch deletion is rejected with a code other than 200 and the response has a missing or blank reason, the caller receives an error with no readable message. Such failures should always carry a meaningful message, while reasons that the service does supply stay unchanged.

When the batch deletion response has a code other than 200, this branch builds a QNError from result.code.toString(), result.reason.orEmpty() and result.reason. The reason is evidently optional, because the code already calls orEmpty() on it. That call only prevents a null message, though: the second argument becomes an empty string and the third stays null. A caller that displays or logs the message then has nothing but the code to go on. The branch just above, for a response without a code, does supply a text, so the rejected deletion is the weaker case even though the service has clearly answered.

I want to settle the reason once, before the error is built, and use that value for both text arguments. If I replaced only the second argument, the third would still be null or blank, and any caller that reads it would still get nothing. I test for blank rather than just null, because an empty or whitespace-only reason is just as useless to a reader. The fallback text belongs beside EMPTY_RESPONSE_MESSAGE as a constant. The error code must remain the service's own code: PROTOCOL_ERROR_CODE would be wrong here, since the response is readable and its code says more.

Take a response with code 500 and a null reason. Today it yields the code "500", an empty message and a null third argument. Afterwards the code is still "500", and both texts read "batch deletion was rejected without a reason". With code 403 and the reason "no permission", both texts are "no permission" before and after, so a supplied reason passes through untouched, without trimming.

Apart from the fallback text appearing where a message was empty or blank, the one difference a caller could notice is that the third argument is no longer null for a rejected deletion. Code that treats that null as a signal would behave differently; this is probably not relied on, but it is worth checking. The comment about a null reason becoming an empty message has to change too. Tests should cover a null, an empty, a whitespace-only and a real reason with a code other than 200, and should check the code and both texts each time.

@@ -152,14 +152,10 @@
                     callback.onException(QNError(PROTOCOL_ERROR_CODE, "invalid batch deletion response"))
                 } else if (result.code != 200) {
                     // A code other than 200 becomes the error code as text, so a 500 response
-                    // gives code "500", with a null reason turned into an empty message.
-                    callback.onException(
-                        QNError(
-                            result.code.toString(),
-                            result.reason.orEmpty(),
-                            result.reason,
-                        ),
-                    )
+                    // gives code "500". A null or blank reason is replaced by a fixed text, so
+                    // both message fields always say something.
+                    val reason = result.reason.orEmpty().ifBlank { BATCH_DELETE_REJECTED_MESSAGE }
+                    callback.onException(QNError(result.code.toString(), reason, reason))
                 } else if (result.deleteSuccessItems == null) {
                     // A 200 response without a success list is rejected, so callers can rely on
                     // deleteSuccessItems being non-null on success.
@@ -193,5 +189,11 @@
          */
         private const val PROTOCOL_ERROR_CODE = "-4"
         private const val EMPTY_RESPONSE_MESSAGE = "minutes list rpc response is empty"
+
+        /**
+         * Used when the service rejects a batch deletion but gives no usable reason.
+         */
+        private const val BATCH_DELETE_REJECTED_MESSAGE =
+            "batch deletion was rejected without a reason"
     }
 }
